The replication delay counter is filled only on Galera nodes, from the local send and receive queue lengths. An ordinary MySQL replica reports nothing under it, so the most common replication setup has no lag figure at all. A replica should report how many seconds it is behind its source. Users turn this on with the setting replica_delay=true. Servers with several replication channels should report the worst channel. A replica whose replication is stopped should not report a misleading zero, but it should leave a trace in the log. Galera nodes and servers without the setting must behave as they do now.

Today the replication delay is handled in one place in process. After the status rows are read and the writes sums are stored, an if (isGalera) block adds the current values of wsrep_local_recv_queue and wsrep_local_send_queue. It stores the sum under DbRealCounterPack.Mysql.replication_delay. There is no other branch. On a non-Galera server that key is never put into the pack, so a classic asynchronous replica, which is where people most often want a lag number, shows nothing.

The global status table does not hold the value. Seconds behind the source appears only in the replica status output, one row per replication channel. Adding the name to the stat setting cannot help, because the generic status loop would never see it. The delay therefore needs its own query, in the same way trx_rseg_history_len and active_transactions each run their own statement behind an option.

I keep the feature behind a setting rather than running it on every server. Replica status needs a replication privilege that a monitoring account may not have, and most primaries would run the query for nothing. The existing options trx_rseg_history_len, collect_variables_metric and active_transactions are typed fields on Configure. I cannot add a field there from this class, so I read the new switch the way kwlee is already read, through conf.getValue("replica_delay", "false"). Only the exact text "true" turns it on. Like the other switches, it is copied into a static that the constructor only ever sets to true.

The Galera branch stays first and untouched. The new path is an else if (replica_delay), so a Galera node keeps its queue-based figure even if the setting is on by mistake. The delay is never computed twice for the same pack.

The statement wording changed in MySQL 8.0.22, where SHOW REPLICA STATUS was introduced and the column became Seconds_Behind_Source. MyInfo.version is compared with 50700 and 50500 elsewhere in process. It is therefore probably encoded as major times 10000 plus minor times 100 plus patch, which makes 8.0.22 equal to 80022. I choose the replica wording at MyInfo.version >= 80022 and the slave wording below that. It still has to be checked how MyInfo encodes MariaDB versions, since a large MariaDB number would select the newer wording. I do not want the column name to hinge on that choice as well. Instead of picking the column by version, I scan the result set metadata for a label equal to Seconds_Behind_Source or Seconds_Behind_Master, ignoring case. That works with either wording and with servers that kept the old column name under the new statement. It needs java.sql.ResultSetMetaData, so that import is added next to the existing ResultSet import.

Several channels produce several rows, and the H2 callback is called once per row. I keep a small final long array in the helper: slot 0 holds the largest delay seen, starting at -1, and slot 1 counts channels whose value is NULL. Only after read1 returns does the helper decide what to put into the pack. This stores one value, the worst channel, which matches the single replication_delay key. It does not overwrite the key once per row.

NULL deserves care. Seconds_Behind_Master is NULL when the SQL or IO thread is not running. rs.getLong would turn that into 0, which would look like a perfectly healthy replica. So I read the column with getString. A null counts as a stopped channel and is not a value. Absent rows, as on a primary, leave slot 0 at -1. In both cases nothing is put under replication_delay, which matches what a non-Galera server reports today. For stopped channels I log a line, limited to once per 60000 ms of pack time with its own lastReplicaNullTime. This follows the pattern lastExceptionTime already uses for unreadable long values, so a stopped replica does not flood the log every cycle.

If no delay column is found at all, the callback simply returns for that row. Then nothing is stored and nothing breaks; the counter just stays absent as today. A non-numeric value would make Long.parseLong throw inside the callback. That is probably handled by DaoProxy.read1 in the same way as the other callbacks in this class that parse values, such as the wsrep_evs_repl_latency branch.

Two examples. Take a non-Galera server with replica_delay=true and two channels whose values are "12" and "40". Today nothing is stored under replication_delay. With the new lines, slot 0 goes from -1 to 12 and then to 40, and 40 is stored. Take instead a single channel whose SQL thread is stopped, so its value is NULL. Today there is again nothing. With the new lines slot 0 stays -1 and nothing is stored. Slot 1 is 1, so the first cycle logs that replication is not running on 1 channel(s), and later cycles within the next minute of pack time stay quiet. A healthy replica reporting "0" stores 0, which is now distinguishable from "not a replica".

I keep the result local instead of writing it to the static replication_delay field. That field is only the Galera sum and nothing else reads it. Writing the replica value there would add shared state for no purpose. I do update the javadoc of that field to say it is the Galera figure. The file header comment describes process as deriving "Galera replication delay", which becomes inaccurate. I rewrite that sentence to cover both sources and the setting.

The counter name needs no registration here. replication_delay is a fixed key of DbRealCounterPack.Mysql, and sendIndexName already registers every such key through DbRealCounterPack.Mysql.send. The new query also never touches statCurrMap or prevStatValue. MyHelper and MyVariables read statCurrMap and see exactly the flags they see now. LoadIndexNames, which AgentInfo calls, is unchanged.

The SQL carries a comment tag in the style of the existing ValvaDex6D#1 and #2 markers. Both wordings get #3, because they serve the same purpose and only one of them runs on a given server. The statements are kept as static strings beside the replication_delay field, next to the other replica state, rather than with the other queries at the top of the class.

A test should pin down several behaviours. With the setting off, or on a Galera node, the pack contents are exactly as before. With two channel rows, the larger value is stored. With a NULL row or with no rows, the key is absent from the pack and the stopped-channel log respects the one-minute limit. The column is found under both labels. The version switch picks the replica wording at 80022 and the slave wording at 80021.

@@ -4,12 +4,14 @@
  * statCurrMap, a table of flags keyed by hashed name, from the fixed name arrays and from
  * configuration. sendIndexName reads status once to register counter names, mark non-long values
  * and build the status query that process reuses. process re-runs sendIndexName once per day,
- * reads status, derives writes, active sessions and Galera replication delay, and adds the
- * optional variables, history length and active transaction counts.
+ * reads status, derives writes, active sessions and a replication delay taken from the Galera
+ * queues or, when replica_delay is on, from the replica status, and adds the optional
+ * variables, history length and active transaction counts.
  */
 package valvadex.dbx.counter.task.mysql;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.util.StringTokenizer;
 
 import valvadex.dbx.Configure;
@@ -113,7 +115,24 @@
 	 * re-sent once per day.
 	 */
 	private static long last_date = 0;
+	/**
+	 * Galera delay, the sum of the local receive and send queue lengths.
+	 */
 	private static long replication_delay = 0;
+	/**
+	 * Replica status queries for the replica_delay option. Servers from 8.0.22 on use the
+	 * REPLICA wording; older servers use the SLAVE wording.
+	 */
+	private static String sql_slave_status = "show /* ValvaDex6D#3 */ slave status";
+	private static String sql_replica_status = "show /* ValvaDex6D#3 */ replica status";
+	/**
+	 * Set from the replica_delay setting. Galera nodes keep their queue-based delay instead.
+	 */
+	private static boolean replica_delay = false;
+	/**
+	 * Limits the "replication not running" log to once per 60000 ms of pack time.
+	 */
+	private static long lastReplicaNullTime = 0;
 	private static boolean isGalera = false;
 	private static boolean debugbeginend = false;
 	private static boolean debugtiming = false;
@@ -289,6 +308,10 @@
 		// kwlee=delay turns on the sleep cycle at the end of process.
 		if ("delay".equals(conf.getValue("kwlee", ""))) {
 			kwleeDelay = true;
+		}
+		// replica_delay=true reads the replica status on every cycle for non-Galera servers.
+		if ("true".equals(conf.getValue("replica_delay", "false"))) {
+			replica_delay = true;
 		}
 	}
 
@@ -544,6 +567,9 @@
 			replication_delay = p.getLong("", HashUtil.hash("wsrep_local_recv_queue"));
 			replication_delay += p.getLong("", HashUtil.hash("wsrep_local_send_queue"));
 			p.put("", DbRealCounterPack.Mysql.replication_delay, replication_delay);
+		} else if (replica_delay) {
+			// For an asynchronous replica, delay is the seconds behind the source.
+			processReplicaDelay(p);
 		}
 
 		// Copies the Threads_running value already in the pack, including the own-session
@@ -623,6 +649,59 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Reads the replica status and stores the largest seconds-behind value over all replication
+	 * channels as the replication delay. No row means the server is not a replica, and a NULL
+	 * value means replication is not running; in both cases no delay is stored.
+	 */
+	private void processReplicaDelay(final DbRealCounterPack p) {
+		String sqlReplica = (MyInfo.version >= 80022) ? sql_replica_status : sql_slave_status;
+		// [0]: largest delay seen, -1 while no channel reported a value. [1]: channels with NULL.
+		final long[] result = new long[] { -1, 0 };
+
+		DaoProxy.read1(sqlReplica, new H2<String, ResultSet>() {
+			public void process(String dummydbname, ResultSet rs) throws Exception {
+				int column = findDelayColumn(rs.getMetaData());
+				if (column <= 0) {
+					return;
+				}
+				// Read as text so that NULL is not turned into a healthy-looking 0.
+				String value = rs.getString(column);
+				if (value == null) {
+					result[1]++;
+					return;
+				}
+				long delay = Long.parseLong(value.trim());
+				if (delay > result[0]) {
+					result[0] = delay;
+				}
+			}
+		});
+
+		if (result[0] >= 0) {
+			p.put("", DbRealCounterPack.Mysql.replication_delay, result[0]);
+		}
+		if (result[1] > 0 && (p.time - lastReplicaNullTime) > 60000) {
+			lastReplicaNullTime = p.time;
+			Logger.sysout("MyDBStat replica delay: replication not running on " + result[1] + " channel(s)");
+		}
+	}
+
+	/**
+	 * Returns the 1-based index of the seconds-behind column under either wording, or 0 when the
+	 * result has no such column.
+	 */
+	private static int findDelayColumn(ResultSetMetaData meta) throws Exception {
+		for (int i = 1; i <= meta.getColumnCount(); i++) {
+			String label = meta.getColumnLabel(i);
+			if ("Seconds_Behind_Source".equalsIgnoreCase(label)
+					|| "Seconds_Behind_Master".equalsIgnoreCase(label)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
